A circle post keeps its like and comment counts twice: once as numbers and once as display strings. Nothing keeps the two in step. When a user likes a post, the list screen computes "count plus one" only for the label, so the stored count and its string stay stale and the old number comes back on the next bind. I want the post object itself to count a like or comment being added or taken back, never drop below zero, and leave both forms agreeing, so screens stop patching display text by hand.

The class is a plain value object for one circle post. Four of its numbers have string partners: likes with likesStr, comments with commentsStr, createTime with timeStr, and circleLevel with circleLevelDesc. The header comment says so directly. Each string is stored separately and never computed from its number, so a caller that changes one must set the other itself. Every accessor is a bare getter or setter, so nothing in the object can move a count and its text together.

We already know what that costs. When a post is bound in the list, the adapter first sets the like label from getLikesStr(), then overwrites it with getLikes()+1+"". The displayed number is therefore one higher than the object's own count, but the object is never told. likes keeps its old value, likesStr keeps its old text, and the next time the row is bound the label goes back. The real need is an operation on the post that says "one more like" or "one fewer like" and leaves both fields describing the same number. Comments are in the same shape.

So the plan is to give the class count operations for likes and comments, plus one operation that rebuilds both strings from the current numbers. addLike and removeLike adjust likes and rewrite likesStr. addComment and removeComment do the same for comments and commentsStr. refreshCountStrings rewrites both strings from whatever the numbers are now, for a caller that has just set counts through the plain setters. The operations return the new count so a screen can use it without a second getter call.

I also considered making setLikes and setComments write their string partner as a side effect. That would quietly change what the existing setters do. Today a caller can set likesStr to whatever the server sent and set likes in either order, and both survive. With a side effect, calling setLikes after setLikesStr would replace the server's text. Leaving the setters alone and adding explicit operations keeps every current caller's results unchanged and makes the syncing visible at the call site.

The text form has to be chosen. This class has no formatting rule of its own, and the only client-side formatting of a like count in the program is the adapter's getLikes()+1+"", which is plain decimal digits. I use the same thing, String.valueOf of the count, in one private static helper so the four operations and the refresh cannot drift apart. If the server sends likesStr in some shortened style, a post that has never been touched by the new operations keeps that text exactly as today. Only a post that someone likes or comments on locally switches to plain digits, which is what the screen already shows in that moment.

Bounds come next. Counts are longs with no guard, so setLikes(-3) is accepted today and will stay accepted. For the new operations, a removal from zero stays at zero, and a removal from a negative value lands on zero rather than going further down. An addition from a negative value treats it as zero first, so the result is 1. At the top, an addition at Long.MAX_VALUE leaves the count where it is instead of wrapping to a negative number. The helper also clamps what it prints at zero, so refreshCountStrings on a post with likes of -2 leaves likes at -2 but writes "0" to likesStr. I document that on the method so nobody expects the number itself to be corrected.

Take an example with likes at 5 and likesStr "5". Under the present code the adapter shows "6", getLikes() still returns 5, getLikesStr() still returns "5", and a rebind shows "5". Under the new code, addLike() returns 6, getLikes() returns 6, getLikesStr() returns "6", and a rebind through the adapter's existing lines shows "6" from getLikesStr() and then "7" from getLikes()+1. That second label is the adapter's own arithmetic, which I am not touching here. Once it calls addLike and uses the result, it will show "6" consistently.

A second example is comments at 0 with commentsStr "0". removeComment() returns 0 and leaves commentsStr "0". addComment() then returns 1 and writes "1". With likes set to 12 through setLikes while likesStr still says "10", refreshCountStrings() makes likesStr "12", and if comments is 3 it makes commentsStr "3" as well.

timeStr and circleLevelDesc stay outside this work. The createTime field comment says the class does not fix its unit, so any relative or absolute time text built here would be a guess. Nothing in the class maps a circleLevel value to a description either. I say this in the header comment, which I rewrite so it stays true. The plain setters still store strings separately, the new operations keep the two count pairs in step, and the time and level strings remain the caller's job.

Serialization needs care. The class has no serialVersionUID, and the existing comment says the derived value changes when a field is added, removed or retyped. That is accurate but incomplete: the derived value also covers non-private methods, so the new public operations shift it as well. I add no fields, so the shape of the serialized data is the same. Objects of this class are probably only handed between screens within one running build, where the shift is harmless, but that still has to be checked against anything that might persist them. I widen that comment to mention non-private methods so it does not mislead the next person. The formatting helper is private and static, so it does not add to the derived value.

I also add short doc comments on the likes and comments fields. They say that the new operations keep each count at zero or above and write its decimal form to the partner string, while the setters store any value exactly as given. Without those comments, someone reading the field declarations would still believe the header's old claim that the strings are never computed from the numbers.

All existing names and signatures stay as they are, so the adapter's reads of getContent, getLikesStr and getLikes, and the response class's CA_CircleVo field, compile and return the same values as now. No getter or setter changes behaviour. Only the new operations and the refresh write to likesStr or commentsStr on their own.

Tests should pin down several things. addLike from 5 gives 6 and likesStr "6". removeLike from 0 stays at 0 with likesStr "0". removeLike after setLikes(-3) gives 0. addLike after setLikes(-3) gives 1. addLike at Long.MAX_VALUE does not wrap. The same five cases apply to comments. refreshCountStrings overwrites a stale likesStr and commentsStr and prints a negative count as "0" without changing the number. A post that only goes through the setters keeps the strings it was given, character for character.

Last, I want the operations written out per pair rather than driven by a shared parameter. The pairs are distinct fields with distinct setters, the class has no collection to index into, and four small explicit methods read the same way as the rest of this getter-and-setter file.

@@ -1,8 +1,11 @@
 /*
  * Describes one circle post: who posted it, its text, its resource type and level, its like and
  * comment counts, and its creation time. Several numbers are paired with a string field (likesStr,
- * commentsStr, timeStr, circleLevelDesc). Each string is stored separately and never computed from
- * its number here, so a caller that changes one must set the other itself.
+ * commentsStr, timeStr, circleLevelDesc). The plain setters store each string separately and never
+ * compute it from its number, so a caller that uses them to change one must set the other itself.
+ * addLike, removeLike, addComment, removeComment and refreshCountStrings change or read the counts
+ * and rewrite likesStr and commentsStr to match; timeStr and circleLevelDesc are still left to the
+ * caller.
  */
 package com.ixnovik.sessenta.entity;
 
@@ -10,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and objects serialized before the change can no longer
- * be read.
+ * removing or retyping a field or a non-private method changes it, and objects serialized before
+ * the change can no longer be read.
  */
 public class CA_CircleVo implements Serializable {
 
@@ -24,8 +27,16 @@
      */
     private Integer circleLevel;
     private String circleLevelDesc;
+    /**
+     * Like count. addLike and removeLike keep it at zero or above and write its decimal form to
+     * likesStr; setLikes stores any value as given and leaves likesStr alone.
+     */
     private long likes;
     private String likesStr;
+    /**
+     * Comment count. addComment and removeComment keep it at zero or above and write its decimal
+     * form to commentsStr; setComments stores any value as given and leaves commentsStr alone.
+     */
     private long comments;
     private String commentsStr;
     /**
@@ -98,6 +109,35 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Counts one more like, treating a negative count as zero, and rewrites likesStr as the new
+     * count in plain decimal digits. The count does not wrap past Long.MAX_VALUE.
+     *
+     * @return the like count after the change
+     */
+    public long addLike() {
+        if (likes < 0) {
+            likes = 0;
+        }
+        if (likes < Long.MAX_VALUE) {
+            likes++;
+        }
+        likesStr = formatCount(likes);
+        return likes;
+    }
+
+    /**
+     * Takes one like back, never going below zero, and rewrites likesStr as the new count in plain
+     * decimal digits.
+     *
+     * @return the like count after the change
+     */
+    public long removeLike() {
+        likes = likes > 0 ? likes - 1 : 0;
+        likesStr = formatCount(likes);
+        return likes;
+    }
+
     public long getComments() {
         return comments;
     }
@@ -114,6 +154,35 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Counts one more comment, treating a negative count as zero, and rewrites commentsStr as the
+     * new count in plain decimal digits. The count does not wrap past Long.MAX_VALUE.
+     *
+     * @return the comment count after the change
+     */
+    public long addComment() {
+        if (comments < 0) {
+            comments = 0;
+        }
+        if (comments < Long.MAX_VALUE) {
+            comments++;
+        }
+        commentsStr = formatCount(comments);
+        return comments;
+    }
+
+    /**
+     * Takes one comment back, never going below zero, and rewrites commentsStr as the new count in
+     * plain decimal digits.
+     *
+     * @return the comment count after the change
+     */
+    public long removeComment() {
+        comments = comments > 0 ? comments - 1 : 0;
+        commentsStr = formatCount(comments);
+        return comments;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -129,4 +198,18 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rewrites likesStr and commentsStr as the current like and comment counts in plain decimal
+     * digits, replacing whatever text was set before. A negative count is shown as 0 but is itself
+     * left unchanged.
+     */
+    public void refreshCountStrings() {
+        likesStr = formatCount(likes);
+        commentsStr = formatCount(comments);
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(count, 0L));
+    }
 }
